On the screen that lists saved custom commands, the only thing a user can do with a row is tap it, and a tap hands that command's text back to the screen that asked for it. There is no way to just read a command in full, or to take its text somewhere else, without choosing it. Please let a long press on a row show the whole command and offer to copy it to the clipboard. Doing so must leave the list open and return nothing to the caller. Ordinary taps must keep working exactly as they do now.

The screen has one job today: it lists saved commands of one type and returns the tapped command's text to the caller under "conmmand". That is fine when the user already knows which row is wanted. It is awkward when two commands look alike, or when the user wants the text for a chat message or a terminal, because the only gesture the list listens for is the one that makes the choice.

The cause is simply that the list has an item click listener and no item long click listener. On a standard Android list, a long press nobody handles usually still ends as a click when the finger lifts, so a user who holds a row hoping for more options probably ends up picking it. That makes the gap slightly worse than a missing feature, and it also means the new gesture has to be consumed, not merely observed.

I attach a long click listener to the same list and have it open a plain platform dialog with the command as its message. A dialog suits this better than a toast or a silent copy. The message area scrolls, so a long command can be read to the end however the row itself draws it, and the user decides whether the clipboard is touched at all. Copying straight away on a long press would overwrite whatever the user had there without asking.

I considered a button in the dialog that also returns the command to the caller. I leave it out. A tap already does that, and the comment in the click listener says that for other values of commandType a tap does nothing, so a second route would have to repeat that rule and stay in step with it. Reading and copying need no such rule: they make sense for every type. The dialog therefore has two buttons, copy and cancel, and neither of them sets a result or finishes the screen.

For wording I stay with what exists. The dialog title is acceptance_do_customcommand, a string this class already resolves from its own resources, and the button labels are the platform's own copy and cancel strings, which come translated. Nothing outside this class has to change for the text to appear in the user's language.

Take a row holding "ping -c 4 10.0.0.1" on a screen of type 1. A tap returns that string to the caller, before and after. Holding the row has no handler of its own at present; with the new listener it opens a dialog whose message is "ping -c 4 10.0.0.1", and pressing copy puts exactly that text on the clipboard while the list remains underneath. For a screen of type 3, a tap does nothing, as the comment says, but holding a row still opens the dialog and copying still works, so the saved text becomes reachable there too.

The dialog should hold the text and not the row's position. The list is reloaded in onResume through refreshCommands, which can happen while the dialog is still up, for instance after the user switches to another app and back. If the copy button looked the command up by position at that moment, it would depend on whatever the reload had put there. Passing the string in when the dialog opens means that what the user reads is what gets copied.

The other lifecycle matter is destruction. A dialog belongs to its activity's window, so if the device is rotated while it is open and the activity is recreated, the window is leaked and the platform complains in the log. I keep a reference to the dialog and dismiss it in onDestroy, with a null check because most visits never open one. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared. The dialog does not come back after a rotation; the user holds the row again, which I think is acceptable for something this brief.

PingActivity and TraceRouteActivity both open this screen, and neither has to know about the new gesture. The intent they build and the extra they read stay as they are, and someone who only copies a command and then presses back gives them no command, just like someone who opens the list and leaves. One thing still has to be checked on a device: SliderListView is a custom list, probably with its own handling of horizontal swipes, so I want to be sure a slow swipe is not taken for a long press.

A test should pin down that a long press is reported as consumed, that the dialog message equals the command of the row held, that copy places that same string on the clipboard, and that after either button the activity is not finishing. A second case should destroy the activity with the dialog open and expect it to be no longer showing. A plain tap on a type 1 screen deserves a check as well, since it must still deliver its text under "conmmand".

@@ -1,12 +1,18 @@
 /*
  * Lists saved custom commands of one type and returns the tapped command's text to the caller
- * under "conmmand". The type comes from the "type" extra and is passed on to
+ * under "conmmand". A long press only shows the command in full and offers to copy it; nothing is
+ * returned then. The type comes from the "type" extra and is passed on to
  * CreateOrEditConmmandAvtivity when the user adds a command. onCreate sets up views, then data,
  * then listeners, because initData needs the list view and the listeners need the data. onResume
  * reloads from the DAO, so a command added on the other screen shows up on return.
  */
 package com.huawei.acceptance.modulewifitool.module.pingandtracert.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,10 @@
     private ApRelateDao commandManager;
     private List<ApRelate> commands;
     private PingItemAdapter commandAdapter;
+    /**
+     * The dialog opened by the last long press; null until there has been one.
+     */
+    private AlertDialog commandDialog;
     /**
      * Only types 1 and 2 make a tap return a result; stays 0 if the intent is null.
      */
@@ -77,6 +87,15 @@
             }
         });
 
+        commandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCommand(commands.get(position).getCommand());
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         commandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +114,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole command and lets the user copy it. Takes the text rather than the position,
+     * because onResume may refill the list while the dialog is open.
+     */
+    private void showCommand(final String command) {
+        final String title = getString(R.string.acceptance_do_customcommand);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(command);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, command));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        commandDialog = builder.show();
     }
 
     private void initData() {
@@ -130,5 +169,14 @@
         refreshCommands();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (commandDialog != null) {
+            commandDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
